If the game calls login, logout, pay or one of the role reports while channel initialisation is still running, the facade hands the call to the channel at once. Channels commonly reject or lose work that arrives before init has finished. When init then fails, a pending login or payment gets no answer at all, so the game waits forever.

Calls made during init should instead wait until the channel reports the init result, and then run in the order they were made. If init fails, held logins and payments should be told they failed, with the init error. A game that calls init without a listener should see no change.

Today the facade is a thin pass-through. `init` hands the game's `onSDKListener` straight to `SDKManager.init`. `login`, `logout` and `pay` each wrap their `SDKManager` call in `activity.runOnUiThread`. The three role methods log `user.toString()` and forward on the caller's thread. Nothing in the facade knows whether init has finished. So a login made right after `init` goes to `SDKManager.login` while the channel may still be setting up.

The cause is that the init result only travels back to the game, through its listener. The facade never sees it, so it cannot order later calls after it. The fix has to start where the listener is handed over.

I will pass `SDKManager` a wrapper instead of the game's listener. `InitTrackingListener` forwards every one of the eight callbacks to the game's instance unchanged. On `onInitSuccess` and `onInitFailed` it also records the outcome in the facade. Everything that holds the listener, such as `SDKManager.mQxsdkListener` and whatever `PlatformCallbackImplUtil.JIHUILoginVerify` is given, probably receives the wrapper from `SDKManager`. Those callbacks still reach the game exactly as before.

The facade gets an `initState` with four values: no init yet (or init without a listener), running, succeeded and failed. It also gets a list of held calls, guarded by the list itself. A small `PendingCall` base class carries a name for logging, a `run` that performs the original forwarding, and a `fail` that by default only logs that the call is dropped. `runWhenInitialized` adds the call to the list when the state is running and otherwise runs it at once. Only the running state defers anything. Before any init, after success, and after failure, calls go through exactly as today.

I considered failing new calls immediately once init has failed. I am not doing it, because `SDKManager` may well retry or report errors itself inside `login` or `pay`, and the task only concerns calls made during init. After a failure, the state stays at failed until the game calls `init` again, and direct calls behave as they do now.

Held calls are a different matter. They were made while the outcome was unknown, and once it is known to be a failure, the game deserves an answer. So login overrides `fail` to call `onLoginFailed` with the init error code and message, and pay calls `onPayFailed` the same way. Both answers are posted through `activity.runOnUiThread`, like the forwarding they replace. A held logout or role report has nothing to answer, so it is dropped with a log line.

Draining happens in `finishInit`. It sets the new state, takes a snapshot of the list and clears it under the lock, and then runs or fails each call outside the lock in call order. Running outside the lock matters: login, logout and pay only post to the UI thread, but role reports call `SDKManager` directly, and I do not want channel code running while the lock is held.

The wrapper calls the game's `onInitSuccess` or `onInitFailed` first and only then `finishInit`, inside a `finally` so a throwing game callback cannot leave calls held forever. The order matters for a common pattern: a game that calls `login` from inside `onInitSuccess`. The state is still running at that point, so that login joins the back of the queue and runs after anything held earlier. Setting the state first would let it jump ahead.

Repeated init needs care, since the demo activity calls `sdk.init` twice. Each `init` increments `initGeneration`, and each wrapper remembers the generation it was created for. `finishInit` ignores a result whose generation is no longer current. A late answer from the first init therefore cannot mark the second one done or release calls early. Calls held during the first init simply stay held under the second, which is the one whose answer now matters. The listener used for `fail` is the delegate of the wrapper that reports, passed into `finishInit`, not a shared field.

A null listener keeps today's behaviour. If I wrapped it, `SDKManager` would receive a non-null listener where it used to get null, and the wrapper would throw when forwarding. So with a null listener, `init` still passes null. It also calls `finishInit` with the no-init state, which runs anything still held from an earlier init right away, since no result will ever arrive. The comment about the always-null fourth argument stays true: both branches pass null there.

Several small things around the calls stay as they are. `pay` still logs `orderInfo.toString()` before anything else, so a null order still throws on the caller's thread, and the comment saying so stays accurate. The same holds for `user.toString()` in the three role methods; their parameters become `final` so the anonymous calls can capture them, which callers do not notice. The logout log line now comes before both the init check and the hop, so I extend its comment to say it appears even when the logout is held. The class header, which says role reporting passes straight through and that init hands the game's instance to `SDKManager`, gets rewritten to describe the holding, the failure answers and the wrapper. The login comment gets a sentence about holding.

Here is a concrete case. A game calls `init` and then `login` in the same `onCreate`. Today `SDKManager.login` is posted at once, before the channel has answered. With the change the login is held. When the channel calls `onInitSuccess`, the game sees `onInitSuccess` and then the login is posted. If the channel instead calls `onInitFailed(1001, "timeout")`, the game sees `onInitFailed(1001, "timeout")` and then, on its UI thread, `onLoginFailed(1001, "timeout")`, where today it would wait indefinitely.

A second case: `pay` called after `onInitSuccess` has already arrived finds the state at succeeded and is posted immediately, identical to today. `hasExitView`, `showExitView`, the privacy calls and all lifecycle hooks are untouched. They either return values the caller needs at once or must follow the Activity's own timing.

A test should pin down several things. Calls made during init are replayed in call order after success. Login and pay held across a failure produce `onLoginFailed` and `onPayFailed` with the init's code and message, while held logout and role reports produce no channel call. A login issued inside `onInitSuccess` runs after earlier held calls. A stale result from an earlier init changes nothing. `init` with a null listener passes null to `SDKManager` and releases held calls. `pay` with a null order still throws before anything is held.

@@ -1,9 +1,14 @@
 /*
  * Acts as the single facade the game calls for channel SDK work, forwarding each call to the
  * SDKManager singleton. Application and Activity lifecycle hooks, login, logout, payment, exit
- * dialog, privacy and role reporting pass straight through. Login, logout and pay are first moved
- * onto the Activity's UI thread, while the rest run on the caller's thread. Results are reported
- * through the onSDKListener interface, whose instance init hands to SDKManager.
+ * dialog, privacy and role reporting pass straight through, except that login, logout, pay and the
+ * three role reports made while init is still running are held back and replayed in call order
+ * once the channel answers init; if init fails, held logins and payments are answered with the
+ * init error through the game's listener and the other held calls are dropped. Login, logout and
+ * pay are moved onto the Activity's UI thread, while the rest run on the caller's thread, or on the
+ * thread that delivers the init result when they were held. Results are reported through the
+ * onSDKListener interface; init hands SDKManager a wrapper that forwards every callback to the
+ * game's instance and records the init outcome.
  */
 package com.welvotia.common;
 
@@ -22,6 +27,9 @@
 import com.welvotia.utils.callback.Callback1;
 import com.welvotia.utils.futils.LoggerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  渠道单例
  *
@@ -33,6 +41,21 @@
      * once; each method reaches it through an instance obtained from getInstance.
      */
     private static SDKManager sdkManger;
+
+    /**
+     * 初始化状态：未调用init（或未提供回调）、初始化中、成功、失败
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Guarded by pendingCalls. Only the callbacks of the most recent init, identified by
+     * initGeneration, may change initState or release the held calls.
+     */
+    private int initState = INIT_STATE_NONE;
+    private int initGeneration;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     private JHSDK() {
         sdkManger = SDKManager.getInstance();
     }
@@ -89,20 +112,88 @@
      * @param listener
      */
     public void init(Activity activity, JHInitParams params, onSDKListener listener) {
+        int generation;
+        synchronized (pendingCalls) {
+            generation = ++initGeneration;
+            if (listener != null) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
         // The fourth argument to SDKManager.init is always null from this entry point.
-        sdkManger.init(activity, params, listener, null);
+        if (listener == null) {
+            // 没有回调就无法得知初始化结果：不再延后调用，已延后的调用立即执行
+            finishInit(generation, INIT_STATE_NONE, 0, null, null);
+            sdkManger.init(activity, params, null, null);
+            return;
+        }
+        sdkManger.init(activity, params, new InitTrackingListener(listener, generation), null);
+    }
+
+    /**
+     * Runs the call now, or holds it while the most recent init with a listener is still running.
+     */
+    private void runWhenInitialized(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (initState == INIT_STATE_RUNNING) {
+                LoggerUtil.d("SDK初始化未完成，延后执行:" + call.name);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the outcome of init number generation and releases the held calls in call order:
+     * replayed on success or without a listener, answered through fail on failure. Results of an
+     * older init are ignored.
+     */
+    private void finishInit(int generation, int newState, int errorCode, String msg, onSDKListener listener) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (generation != initGeneration) {
+                // 较早一次init的迟到回调，不影响当前状态
+                return;
+            }
+            initState = newState;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (newState == INIT_STATE_FAILED) {
+                call.fail(listener, errorCode, msg);
+            } else {
+                call.run();
+            }
+        }
     }
 
     /**
      * 登录
      */
     public void login(final Activity activity) {
+        // While init is running the login is held and replayed after the init result; otherwise
         // runOnUiThread runs the Runnable at once when already on the UI thread and posts it
         // otherwise, so login may return before SDKManager.login has run.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkManger.login(activity);
+        runWhenInitialized(new PendingCall("login") {
+            @Override
+            void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManger.login(activity);
+                    }
+                });
+            }
+
+            @Override
+            void fail(final onSDKListener listener, final int errorCode, final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginFailed(errorCode, msg);
+                    }
+                });
             }
         });
     }
@@ -113,13 +204,18 @@
      * @param activity
      */
     public void logout(final Activity activity) {
-        // The log line is written before the UI-thread hop, so it appears even when the logout is
-        // only queued.
+        // The log line is written before the init check and the UI-thread hop, so it appears even
+        // when the logout is held or only queued. A logout held across a failed init is dropped.
         LoggerUtil.d("---退出账号登陆---");
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdkManger.logout(activity);
+        runWhenInitialized(new PendingCall("logout") {
+            @Override
+            void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkManger.logout(activity);
+                    }
+                });
             }
         });
     }
@@ -133,12 +229,27 @@
         // toString is called on orderInfo before posting, so a null order throws here on the
         // caller's thread instead of reaching SDKManager.
         LoggerUtil.d("QxOrder:" + orderInfo.toString());
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // activity and orderInfo are declared final so the anonymous Runnable can capture
-                // them.
-                sdkManger.pay(activity, orderInfo);
+        runWhenInitialized(new PendingCall("pay") {
+            @Override
+            void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // activity and orderInfo are declared final so the anonymous classes can
+                        // capture them.
+                        sdkManger.pay(activity, orderInfo);
+                    }
+                });
+            }
+
+            @Override
+            void fail(final onSDKListener listener, final int errorCode, final String msg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayFailed(errorCode, msg);
+                    }
+                });
             }
         });
     }
@@ -169,12 +280,18 @@
      * @param activity
      * @param user
      */
-    public void roleLogin(Activity activity, JHRoleData user) {
+    public void roleLogin(final Activity activity, final JHRoleData user) {
         // Role login is reported through SDKManager.submitGameData rather than a role-specific
         // method; as in roleCreate and roleLevelUp, user.toString runs first, so a null role
-        // throws before forwarding.
+        // throws before forwarding. While init is running the report is held; one held across a
+        // failed init is dropped.
         LoggerUtil.d("角色登录:" + user.toString());
-        sdkManger.submitGameData(activity, user);
+        runWhenInitialized(new PendingCall("roleLogin") {
+            @Override
+            void run() {
+                sdkManger.submitGameData(activity, user);
+            }
+        });
     }
 
     /**
@@ -183,9 +300,14 @@
      * @param activity
      * @param user
      */
-    public void roleCreate(Activity activity, JHRoleData user) {
+    public void roleCreate(final Activity activity, final JHRoleData user) {
         LoggerUtil.d("角色创建:" + user.toString());
-        sdkManger.roleCreate(activity, user);
+        runWhenInitialized(new PendingCall("roleCreate") {
+            @Override
+            void run() {
+                sdkManger.roleCreate(activity, user);
+            }
+        });
     }
 
     /**
@@ -194,9 +316,14 @@
      * @param activity
      * @param user
      */
-    public void roleLevelUp(Activity activity, JHRoleData user) {
+    public void roleLevelUp(final Activity activity, final JHRoleData user) {
         LoggerUtil.d("角色升级:" + user.toString());
-        sdkManger.roleLevelUp(activity, user);
+        runWhenInitialized(new PendingCall("roleLevelUp") {
+            @Override
+            void run() {
+                sdkManger.roleLevelUp(activity, user);
+            }
+        });
     }
 
     /**
@@ -303,4 +430,83 @@
          */
         void onLogout();
     }
+
+    /**
+     * A call made while init is running: run replays it, fail answers it when init fails.
+     */
+    private abstract static class PendingCall {
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        void fail(onSDKListener listener, int errorCode, String msg) {
+            LoggerUtil.d("SDK初始化失败，丢弃调用:" + name);
+        }
+    }
+
+    /**
+     * Forwards every callback to the game's listener and records the init outcome of the init
+     * call that created it.
+     */
+    private class InitTrackingListener implements onSDKListener {
+        private final onSDKListener delegate;
+        private final int generation;
+
+        InitTrackingListener(onSDKListener delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            try {
+                delegate.onInitSuccess();
+            } finally {
+                finishInit(generation, INIT_STATE_SUCCESS, 0, null, delegate);
+            }
+        }
+
+        @Override
+        public void onInitFailed(int errorCode, String msg) {
+            try {
+                delegate.onInitFailed(errorCode, msg);
+            } finally {
+                finishInit(generation, INIT_STATE_FAILED, errorCode, msg, delegate);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess(User user) {
+            delegate.onLoginSuccess(user);
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            delegate.onLoginFailed(code, msg);
+        }
+
+        @Override
+        public void onPaySuccess(JHOrder orderInfo) {
+            delegate.onPaySuccess(orderInfo);
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            delegate.onPayFailed(code, msg);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            delegate.onExitSuccess();
+        }
+
+        @Override
+        public void onLogout() {
+            delegate.onLogout();
+        }
+    }
 }
